The connectivity helper can only say whether wifi or mobile data is connected. Callers that want to save data, such as the data-saving logic and the "autoplay on wifi only" checks, have to use the transport type as a stand-in for cost. That gets two common cases wrong. A phone on a tethered hotspot looks like free wifi. A device on ethernet looks like it has no cheap connection at all.

The helper should be able to say whether the connected network is metered or unmetered, based on what the system reports. It should keep the file's rule of answering false instead of throwing.

Today the class answers two kinds of question. It asks whether a network of a given type, wifi or mobile, is connected through `getNetworkInfo`. It asks whether the active network is connected through `getActiveNetworkInfo`. Every public method wraps the lookup in a try block and returns false on any exception. The file's header comment promises exactly that.

The program uses these answers for more than reachability. The data-saving code reads `isMobileConnected` and `isWifiConnected` together, and two autoplay checks refuse to play when `isWifiConnected` is false. In each case the real question is whether the connection costs the user money, and wifi is standing in for "free".

Transport type answers that question badly. `ConnectivityManager` already knows whether the active network is metered through `isActiveNetworkMetered`, but this class never asks it. So there is no way for a caller to get that answer.

I want two public questions, metered and unmetered, each phrased positively. Both should return false when there is no connected active network or when anything throws.

I am deliberately not adding a single "is the active network metered" method. It would have to pick a value for the unknown case. Returning false there would read as "not metered", which is the unsafe direction for data saving, and returning true would break the file's "false on failure" rule. Two positive questions that are both false when nothing is known avoid that choice. A caller asking `isUnmeteredNetworkConnected` never mistakes an unknown or absent network for a free one.

Both new methods need the same precondition: the active network exists and is connected. Today `isNetworkConnected` and `isConnectedToNetwork` each write that check inline, calling `getActiveNetworkInfo` twice. I am putting the check in a small package-level helper, `hasConnectedActiveNetwork`. It takes the manager, reads `getActiveNetworkInfo` once into a `NetworkInfo` local, and tests it for null before calling `isConnected`. That needs an `android.net.NetworkInfo` import.

I am leaving the two existing active-network methods alone. Their behaviour is already right, and touching them adds nothing to this feature. The helper sits next to `getConnectivityManager` and takes the manager as a parameter, so each public method still calls `getConnectivityManager` exactly once. It also keeps the existing lookup behaviour of using the field when set and the application context otherwise.

Some worked cases:

- **Phone on a tethered hotspot that the system flags as metered.** `isWifiConnected` still returns true, as it does today. The new `isMeteredNetworkConnected` returns true and `isUnmeteredNetworkConnected` returns false.
- **Device on ethernet that the system reports as unmetered.** `isWifiConnected` and `isMobileConnected` both return false, today and afterwards. `isUnmeteredNetworkConnected` now returns true, so a caller can finally treat that link as cheap.
- **No default network.** `getActiveNetworkInfo` is null, so the helper returns false, and both new methods return false without ever calling `isActiveNetworkMetered`.
- **Active network present but not yet connected.** The same happens.
- **Lookup throws, for example a null manager.** The catch gives false, matching every other public method here.

Nothing existing changes. Every current method keeps its body, signature and result, so the data-saving, autoplay and presenter callers compile and behave as before. Moving them onto the new questions is a separate decision for those classes. The header comment gains a mention of the metered question and still accurately describes the false-instead-of-throwing rule, which the new methods follow.

A test should pin down a few things with a mocked manager set through the static `connectivityManager` field:

- A null active network gives false from both methods.
- A disconnected active network gives false from both, and `isActiveNetworkMetered` is never consulted.
- A connected, metered network gives true only from `isMeteredNetworkConnected`.
- A connected, unmetered network gives true only from `isUnmeteredNetworkConnected`.
- A manager whose `isActiveNetworkMetered` throws gives false from both.

@@ -1,11 +1,13 @@
 /*
- * Answers connectivity questions through the system ConnectivityManager, returning false instead
- * of throwing when the manager or network info is unavailable.
+ * Answers connectivity questions through the system ConnectivityManager, including whether the
+ * active network is metered, returning false instead of throwing when the manager or network info
+ * is unavailable.
  */
 package app.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import io.sellalio.lemmy_sync.LemmyApplication;
 
@@ -20,6 +22,14 @@
     static final ConnectivityManager getConnectivityManager() {
         if (connectivityManager != null) return connectivityManager;
         return (ConnectivityManager) LemmyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * True only when the manager reports an active network and that network is connected.
+     */
+    static final boolean hasConnectedActiveNetwork(ConnectivityManager m) {
+        NetworkInfo info = m.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public static final boolean isWifiConnectedOrConnecting() {
@@ -61,6 +71,35 @@
     }
 
     /**
+     * True when the active network is connected and the system reports it as metered, as on
+     * mobile data or a tethered hotspot. False with no connected network or on failure.
+     */
+    public static boolean isMeteredNetworkConnected() {
+        try {
+            ConnectivityManager m = getConnectivityManager();
+            if (!hasConnectedActiveNetwork(m)) return false;
+            return m.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the active network is connected and not metered, as on most wifi or ethernet
+     * links. False with no connected network or on failure, so callers never treat an unknown
+     * connection as free to use.
+     */
+    public static boolean isUnmeteredNetworkConnected() {
+        try {
+            ConnectivityManager m = getConnectivityManager();
+            if (!hasConnectedActiveNetwork(m)) return false;
+            return !m.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The context is only null-checked; the lookup itself uses the application context.
      */
     public static boolean isConnectedToNetwork(Context context) {
